The photo viewer test only looks at the page of the photo that was tapped. A viewer whose other pages stay empty, or repeat the opened photo, would still pass, although the viewer is meant to page through the channel's photos. The test should also turn to the neighbouring photo and check that it fills the screen and shows its own picture. All present checks should stay.

The test checks that the pager has as many items as the file list and that `pager.currentItem` is 1. It then lays out the window, takes the view holder at position 1 and checks its size and its bitmap. No line looks at any other page. The item count says how many pages the pager has, not what they display, so the paging itself is untested.

Suppose the adapter bound every page to the photo the viewer was opened with. The count would match, `currentItem` would be 1, the page would measure 1080 by 1920, and a bitmap of 40 by 30 would give 40 * 30 = 30 * 40, so the test passes today. With the new lines, the pager goes to position 0 and the bitmap found there is compared with the first one. An image loader that caches by source would probably hand out the same `Bitmap` object for both pages, and `assertNotSame` then fails. A page at position 0 that never gets a bitmap fails as well, because `loadedPhoto` ends in `!!` on the result of the wait.

Both pages need the same two steps, which are finding a laid-out page of full size and waiting for its bitmap. I move these into `fullScreenPage` and `loadedPhoto` rather than copying them. The layout call goes inside the wait, since `setCurrentItem` only takes visible effect at the next layout pass, and the holder for position 0 may not exist before that. I turn the page with `setCurrentItem(0, false)` and not with a simulated swipe. A swipe would bring touch slop, fling speed and the snap animation into a test that is about what the pages contain. The price is that the gesture itself remains untested.

`currentItem` alone would be weak evidence of the turn, because the pager can take over the requested value at once. A neighbouring page could also be attached off screen already, and its holder would then be found without any turn. I therefore also check that the page's `left` is 0, which means it sits at the start of the pager and not beside the visible area. I make that check only after the turn without animation, where the position is settled as soon as the layout is done.

The ratio check stays on the tapped photo, whose size of 40 by 30 is stated in the comment. I do not apply it to the newest photo, because its dimensions still have to be confirmed, and comparing the two bitmaps says more about which picture is shown. The screenshot is taken before the page is turned, so `photo-viewer.png` still shows the tapped photo.

@@ -19,6 +19,7 @@
 import com.quaranix.messenger.android.feature.channel.media.ChannelAttachmentsActivity
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -53,13 +54,18 @@
         assertEquals(files.adapter!!.itemCount, pager.adapter?.itemCount)
         assertEquals(1, pager.currentItem)
         // The tapped photo's page fills the screen.
-        lay(photo.window.decorView)
-        val page = AppStart.waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView }!!
-        assertEquals(1080 to 1920, page.width to page.height)
-        // It shows the photo as Ben uploaded it (40 by 30 pixels), loaded from the stand-in.
-        val shown = AppStart.waitFor { (page.findViewById<ImageView>(R.id.imageView)!!.drawable as? BitmapDrawable)?.bitmap }
-        assertEquals(40 * shown!!.height, 30 * shown.width)
+        val page = fullScreenPage(photo, 1)
+        // It shows the photo as it was uploaded (40 by 30 pixels), loaded from the stand-in.
+        val shown = loadedPhoto(page)
+        assertEquals(40 * shown.height, 30 * shown.width)
         AppStart.screenshot(photo, java.io.File("target/screens/photo-viewer.png"))
+
+        // Turned back one page, the pager shows the newest photo full screen: its own picture, not the tapped one again.
+        pager.setCurrentItem(0, false)
+        val newestPage = fullScreenPage(photo, 0)
+        assertEquals(0, newestPage.left)
+        assertEquals(0, pager.currentItem)
+        assertNotSame(shown, loadedPhoto(newestPage))
     }
 
     private fun lay(view: View) {
@@ -73,6 +79,18 @@
         else -> null
     }
 
+    /** The page at [position] of the viewer's pager, once it is laid out; it must fill the screen. */
+    private fun fullScreenPage(photo: PhotoDetailActivity, position: Int): View {
+        val pages = photo.binding.photoPager.getChildAt(0) as RecyclerView
+        val page = AppStart.waitFor { lay(photo.window.decorView); pages.findViewHolderForAdapterPosition(position)?.itemView }!!
+        assertEquals(1080 to 1920, page.width to page.height)
+        return page
+    }
+
+    /** The bitmap that [page] shows, once it is loaded. */
+    private fun loadedPhoto(page: View) =
+        AppStart.waitFor { (page.findViewById<ImageView>(R.id.imageView)!!.drawable as? BitmapDrawable)?.bitmap }!!
+
     /** A finger put down and lifted in the middle of [view] (the media item is a Compose view). */
     private fun tap(view: View) {
         val time = SystemClock.uptimeMillis()
